Downloading a pet character gives no feedback until the zip is fetched and unpacked, so on a slow connection a screen can only show an indefinite wait. Let callers of downloadAndUnzip optionally follow the download as a percentage, leaving existing calls unchanged.

Today downloadAndUnzip starts getFile on the storage reference and immediately suspends in await(), then unzips and returns the folder. The caller learns nothing between the call and the final result. The transfer is the part whose length depends on the network, and the task object returned by getFile can report transferred and total bytes. The present code never exposes those values, because the task is consumed in the same expression that creates it.

I add an optional last parameter, onProgress, which receives an Int percentage and defaults to null. LoadPetFileCoroutine and CharacterTest pass three arguments, so both still compile. I considered returning a Flow of states, but that would change the return type and force every caller to be rewritten for something that only some screens need. To attach a listener I keep the task in a local value and await it afterwards. The listener is registered only when a callback is given, so a three-argument call still does just getFile followed by await().

The percentage needs a positive total, so a snapshot whose totalByteCount is zero or negative is skipped instead of causing a division by zero or a meaningless number. Both counts are Long, so multiplying by 100 before dividing is safe for any realistic zip. With 750,000 of 3,000,000 bytes transferred, the present code reports nothing, while the new code calls onProgress(25). With a total of -1 neither version reports anything. The value covers the transfer only, so 100 can arrive while unzip is still running, and the returned folder remains the sign of completion. If the folder already has content, no network call is made and the callback never runs. Firebase delivers these listeners on the main thread by default, which suits UI code, and the KDoc states all of this.

A test should pin down that a snapshot at a quarter of the total yields 25, that a non-positive total yields no call, and that an already filled folder is returned without any progress. It should also check that a call without the callback registers no progress listener.

@@ -54,9 +54,17 @@
      * Download a pet character zip file from Firebase Storage and unzip to internal storage.
      * @param categoryFolder Folder path for this pet
      * @param zipName Zip file name
+     * @param onProgress Optional, called on the main thread with the transferred percentage (0-100).
+     * It covers the transfer only, not the unzipping, and is not called when the content is already
+     * stored or the total size is unknown
      * @return The folder where unzipped content is stored, or null on failure
      */
-    suspend fun downloadAndUnzip(context: Context, categoryFolder: String, zipName: String): File? = withContext(Dispatchers.IO) {
+    suspend fun downloadAndUnzip(
+        context: Context,
+        categoryFolder: String,
+        zipName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? = withContext(Dispatchers.IO) {
         // Any existing content in this folder counts as already downloaded, so no network call is
         // made and the folder is returned as is.
         val outFolder = File(context.filesDir, "$PET_FOLDER/$categoryFolder/${zipName.removeSuffix(".zip")}")
@@ -65,8 +73,16 @@
         // The zip is staged in cacheDir under its own name and removed once it has been extracted.
         val zipFile = File(context.cacheDir, zipName)
         return@withContext try {
-            storageReference.child("$PET_ROOT_PATH/$categoryFolder/$zipName")
-                .getFile(zipFile).await()
+            val downloadTask = storageReference.child("$PET_ROOT_PATH/$categoryFolder/$zipName")
+                .getFile(zipFile)
+            if (onProgress != null) {
+                downloadTask.addOnProgressListener { snapshot ->
+                    // Without a positive total there is no percentage to report.
+                    val total = snapshot.totalByteCount
+                    if (total > 0) onProgress((snapshot.bytesTransferred * 100 / total).toInt())
+                }
+            }
+            downloadTask.await()
             unzip(zipFile, outFolder)
             zipFile.delete()
             outFolder
